The status, category and frequency chips on the prediction market screen turn brand-coloured once a filter is set, but the row offers no direct way to undo it. The only action on a chip is to open its bottom sheet, so dropping one filter means opening a list and hunting for the "all" entry, if the list has one. Active chips should let people clear that single filter with one tap, without opening the sheet and without touching the other two. Inactive chips should stay as they are, and clearing must be usable with a screen reader.

Each chip today has exactly one action. FilterChip receives a single onClick, and the Row that draws the chip puts clickable around everything inside it, the label and the small arrow alike. Every call site passes a lambda that sets selectedSheet. The chip therefore already knows whether a filter is set, because isActive drives its colours, but it offers nothing that acts on that knowledge.

Take a status of "open". The comparison with "all" makes isActive true, the chip is tinted, and a tap anywhere on it opens the status sheet. To get back to no filter, the user has to find an entry there that stands for "all". With the new behaviour the same chip carries a cross after the arrow, and a tap on it calls onFilterChange with a copy whose status is "all". The next composition sees isActive as false, so the tint and the cross both go away.

The sharper case is a value that no option carries. The header comment says the label falls back to an "all" string when nothing matches, while isActive looks only at the value. A frequency of "hourly" that is missing from the list thus gives a chip that reads like no filter yet is tinted as active. If the list has no "all" entry either, the sheet offers no way out. A cross that depends on isActive alone appears here too and clears the value.

I want the cross on the chip itself rather than one reset control for the whole row. The three filters are independent fields of FilterState, and the usual wish is to drop one and keep the others. A row-wide reset would also need wording of its own, and a label for that probably does not exist among the string resources. The chip already shows which filter it belongs to, so a small cross there needs no visible text.

What to write back when clearing needs some care, because the chips do not agree on what inactive means. Status is active for anything other than "all", and the comment says that includes an empty value. Category and frequency treat both "all" and the empty string as inactive. Writing an empty string into status would leave its chip tinted with the cross still showing, so status always has to go to "all".

For category and frequency either value makes the chip inactive, but the choice still matters to the sheet. Its current choice is probably marked by comparing keys, so if the category list expresses "everything" with an empty value and I write "all", the sheet would mark nothing afterwards. I therefore take the first option value that the chip itself regards as not set, and use "all" only when the list has none. With category values "", "sports" and "politics", clearing "sports" yields ""; with "all" in place of "" it yields "all".

That rule needs the active test in two roles, once for the chip and once for searching the options. I put it in one small private function, isFilterSet, so the two cannot drift apart, and the literal "all" becomes a private constant shared by everything that compares with it or writes it. The conditions for category and frequency keep their exact meaning: not "all" and not empty. Status keeps its own looser comparison, since changing it would alter which chips look active today.

Inside the chip I prefer two sibling tap areas over a clickable cross nested in a clickable row. Nesting would work, since the inner element takes the tap, but the press highlight of the outer area would span the cross as well, and it takes thought to see who handles what. With siblings, the outer Row keeps only the clip and the background, an inner Row opens the sheet, and the cross stands beside it. A tap on one never reaches the other.

The arrow stays on active chips. Replacing it with the cross would save width, but the chip still opens a sheet and the arrow is what says so. The chip gets wider instead, which the row tolerates because it scrolls horizontally, as the header comment states. An inactive chip keeps 10.dp of horizontal and 6.dp of vertical padding, so its size does not change. On an active chip the label side ends with 4.dp and the cross brings 4.dp before it and 10.dp after it.

The cross is a text glyph, like the existing arrow, so no icon asset or extra dependency is needed. I give it the label's text style rather than the smaller arrow style, so that its tap area should come out about as tall as the label's. It shares the chip's text colour, which is always the brand colour here because the cross exists only while the chip is active.

A bare cross glyph is useless to a screen reader, so it needs a description and a button role. Adding a new string would reach beyond this code, but the strings the labels fall back to already name the outcome: all statuses, all categories, all frequencies. A button described that way says what pressing it leads to, and it is translated wherever the labels are. Because the cross is its own clickable element, it should be focusable separately from the label.

Clearing leaves selectedSheet alone, which is the point: no sheet opens. The callback is the existing onFilterChange with one field replaced, so the caller keeps ownership of the values and its signature does not change. A caller will notice that this callback can now fire without a sheet ever having been shown, and that active chips take more room. I assume callers already accept "all" as a value, since the chips treat it as the neutral one, but that is worth checking for category and frequency lists that offer neither "all" nor an empty entry.

The comments need to follow. The header describes a tap as only opening a sheet, and the note on selectedSheet says a chip click sets it, which would no longer hold for the cross. The category remark about an empty value keeping muted colours stays true, and I extend it to say that no cross appears either.

A Compose test should pin down a few things. With status "open" and category "sports", tapping the status cross reports status "all" with category still "sports", and no sheet appears. With an empty category there is no cross, while an empty status does have one and goes to "all". A category list holding an empty value clears to the empty string, and a list with neither neutral value clears to "all". Finally, tapping the label of an active chip must still open its sheet and must not call onFilterChange.

@@ -4,6 +4,8 @@
  * is open. The filter values stay with the caller, who receives a copy of FilterState with one
  * field replaced through onFilterChange. Each chip's label comes from matching the current value
  * against its option list, and falls back to an "all" string resource when nothing matches.
+ * A chip whose filter is set also carries a clear cross, which resets that one field through the
+ * same onFilterChange callback without opening a sheet.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.component.SelectOption
@@ -38,8 +44,23 @@
 
 private val FilterRowPadding = 16.dp
 
+// The value that stands for "no filter" in all three fields of FilterState.
+private const val FilterAllValue = "all"
+
+// Category and frequency are set when they are neither "all" nor empty. Status has a looser rule
+// and does not use this function.
+private fun isFilterSet(value: String): Boolean = value != FilterAllValue && value.isNotEmpty()
+
+// Picks the value to write when a category or frequency is cleared. An unset value from the option
+// list comes first, so that the sheet can still mark it as the current choice.
+private fun clearedValueOf(optionValues: List<String>): String =
+    optionValues.firstOrNull { !isFilterSet(it) } ?: FilterAllValue
+
 /**
  * Dropdown filter row using bottom sheets.
+ *
+ * [onFilterChange] is called when an option is picked in a sheet and when the clear cross of an
+ * active chip is tapped. In both cases only the field of that chip differs from [filterState].
  */
 @Composable
 fun DropdownFilterRow(
@@ -49,7 +70,8 @@
     frequencyOptions: List<MarketFrequencyItem>,
     onFilterChange: (FilterState) -> Unit,
 ) {
-    // Holds the open sheet, where null means none. A chip click sets it, which shows the matching
+    // Holds the open sheet, where null means none. A tap on a chip's label sets it, while a tap on
+    // the chip's clear cross leaves it alone. Setting it shows the matching
     // branch of the when block below, and each sheet's onDismiss sets it back to null.
     var selectedSheet by remember { mutableStateOf<FilterSheetType?>(null) }
 
@@ -69,26 +91,39 @@
         // Status counts as active for any value other than "all", including an empty one.
         FilterChip(
             label = statusLabel,
-            isActive = filterState.status != "all",
+            isActive = filterState.status != FilterAllValue,
+            clearLabel = stringResource(R.string.prediction_all_statuses),
             onClick = { selectedSheet = FilterSheetType.STATUS },
+            // An empty status would still be active, so clearing always writes "all" here.
+            onClear = { onFilterChange(filterState.copy(status = FilterAllValue)) },
         )
         // Category chip
         val categoryLabel = categoryOptions.find { it.value == filterState.category }?.label?.asString()
             ?: stringResource(R.string.prediction_all_categories)
         // Category counts as active only when it is neither "all" nor empty, so an empty category
-        // keeps the muted inactive colors.
+        // keeps the muted inactive colors and shows no clear cross.
         FilterChip(
             label = categoryLabel,
-            isActive = filterState.category != "all" && filterState.category.isNotEmpty(),
+            isActive = isFilterSet(filterState.category),
+            clearLabel = stringResource(R.string.prediction_all_categories),
             onClick = { selectedSheet = FilterSheetType.CATEGORY },
+            onClear = {
+                val cleared = clearedValueOf(categoryOptions.map { it.value })
+                onFilterChange(filterState.copy(category = cleared))
+            },
         )
         // Frequency chip
         val frequencyLabel = frequencyOptions.find { it.value == filterState.frequency }?.label?.asString()
             ?: stringResource(R.string.prediction_all_frequencies)
         FilterChip(
             label = frequencyLabel,
-            isActive = filterState.frequency != "all" && filterState.frequency.isNotEmpty(),
+            isActive = isFilterSet(filterState.frequency),
+            clearLabel = stringResource(R.string.prediction_all_frequencies),
             onClick = { selectedSheet = FilterSheetType.FREQUENCY },
+            onClear = {
+                val cleared = clearedValueOf(frequencyOptions.map { it.value })
+                onFilterChange(filterState.copy(frequency = cleared))
+            },
         )
     }
 
@@ -132,25 +167,57 @@
 private fun FilterChip(
     label: String,
     isActive: Boolean,
+    clearLabel: String,
     onClick: () -> Unit,
+    onClear: () -> Unit,
 ) {
     // An active chip uses the brand color at 8% alpha for its background and the full brand color
     // for its text. An inactive chip uses surface2 and text2.
     val bg = if (isActive) DalvovexColor.colors.brand500.copy(alpha = 0.08f) else DalvovexColor.colors.surface2
     val textColor = if (isActive) DalvovexColor.colors.brand500 else DalvovexColor.colors.text2
     val chipShape = RoundedCornerShape(6.dp)
+    // The label with its arrow and the clear cross are separate tap areas side by side, so a tap
+    // on one never triggers the other. The outer row only draws the shared shape and background.
     Row(
         modifier = Modifier
             .clip(chipShape)
-            .background(bg)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 10.dp, vertical = 6.dp),
+            .background(bg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, color = textColor, style = DalvovexTypography.mix12R)
-        Spacer(Modifier.width(2.dp))
-        // The arrow uses the same color as the label, so it changes together with the active
-        // state.
-        Text(text = "\u25be", color = textColor, style = DalvovexTypography.cn10R) // ▾ small arrow
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(start = 10.dp, top = 6.dp, end = if (isActive) 4.dp else 10.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label, color = textColor, style = DalvovexTypography.mix12R)
+            Spacer(Modifier.width(2.dp))
+            // The arrow uses the same color as the label, so it changes together with the active
+            // state.
+            Text(text = "\u25be", color = textColor, style = DalvovexTypography.cn10R) // ▾ small arrow
+        }
+        if (isActive) {
+            ClearFilterButton(description = clearLabel, color = textColor, onClick = onClear)
+        }
     }
 }
+
+/**
+ * Cross at the end of an active chip. Screen readers announce [description] for the glyph.
+ */
+@Composable
+private fun ClearFilterButton(
+    description: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "\u2715", // ✕ small cross
+        color = color,
+        style = DalvovexTypography.mix12R,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(start = 4.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
+    )
+}
